ScreenSizeTracker stores the latest usable window size, but code that has already read it never finds out that it has changed. After a rotation or a window resize, a layout computed from the old value stays wrong until something happens to read the size again. Let interested code, Java as well as Kotlin, ask to be told when an update produces a different size, receive both the new and the previous size, and stop listening again. An update that yields the same size should stay silent. Existing readers and callers of the update must keep working as they do.

At the moment `updateSize` ends by assigning a fresh `ScreenSize` to `currentSize` and writing a debug log line. The log line is the only signal that anything happened. `currentSize` is a plain `var`, so a reader gets whatever value is there at that moment and has no way to learn that it was replaced later.

That matters because the value does change while the app runs. `MainActivity` calls `updateSize` with `newConfig` as well as with `resources.configuration`, so the first of these is most likely the configuration change path. `DeliveryMethodSection` compares a view's height with the stored height, and `NZCellDimension` calculates a dimension from the stored width. Results like these go stale as soon as the window changes, unless the code happens to run again.

I want the tracker itself to announce the change, because `updateSize` is where the old and the new value meet. The alternative is for `MainActivity` to tell every interested screen after its own call, but then the activity has to know all of them, and any other caller of `updateSize` has to repeat that work. Putting the notification in a custom setter on `currentSize` is also possible. I prefer to leave the property exactly as it is and tie the announcement to a measurement. The consequence is that a direct assignment to `currentSize` notifies nobody, and the interface's KDoc therefore speaks only of `updateSize`.

The listener is a small interface, `OnSizeChangedListener`, with one method that takes the new size and the previous size. A Kotlin function type would be shorter, but the tracker is used from Java through `INSTANCE`, and a Java class can implement a named interface without returning `Unit`. Passing the previous size lets a listener ignore a change in height when it only cares about width, without keeping its own copy.

In `updateSize` I read `currentSize` into `previousSize` before overwriting it, then store and log as today, and only then compare. `ScreenSize` is a data class, so `!=` compares width and height rather than identity. Suppose the first measurement gives 1080 by 2154. Today the field goes from 0 by 0 to that value and only the log records it; with the new lines a registered listener also receives 1080 by 2154 together with the previous 0 by 0. If the next call measures 1080 by 2154 again, the log line still appears but no listener is called. If a rotation then gives 2154 by 1080, each listener gets that size with 1080 by 2154 as the previous one. Any difference counts, even a single pixel.

Listeners are called after `currentSize` has been assigned, so one that reads the property instead of its argument sees the new value. They run synchronously on the thread that called `updateSize`, which is probably the main thread given that `MainActivity` is the caller. An exception thrown by a listener would reach the caller of `updateSize`, but by then the size is already stored and logged.

A listener may well remove itself while it is being called, so I keep the listeners in a `CopyOnWriteArraySet`, whose iteration works on a snapshot. As it is a set, registering the same listener twice does not lead to two calls. The larger risk is a leak: the tracker is an `object` and lives as long as the process, so a view or activity that never unregisters is kept alive. Weak references would hide that, but they could also drop a listener that nobody else holds. An explicit removal function with a clear KDoc remark is more predictable. Registration also does not replay the known size, and the KDoc points to `currentSize` for that.

A test should pin down that a listener is called once with the right pair when the size differs, that it is not called for an equal size, and that it is not called after removal. It should also check that `currentSize` already holds the new value during the call, and that a listener removing itself does not disturb the others.

@@ -2,7 +2,8 @@
  * Measures the activity's usable window size in pixels and keeps it in a shared field. On API 30
  * and later it subtracts the navigation bar and display cutout insets from the window bounds,
  * including hidden ones. Older versions read the default display size instead. Each side is then
- * compared with the configuration's dp size times density.
+ * compared with the configuration's dp size times density. Registered listeners are told when the
+ * stored size differs from the one before.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.WindowInsets
 import com.velroren.nzcodebase.extenstions.simpleClassName
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -21,6 +23,27 @@
      * Stays 0 by 0 until the first call to updateSize.
      */
     var currentSize: ScreenSize = ScreenSize(0, 0)
+
+    // copy-on-write, so a listener may remove itself while it is being called
+    private val sizeListeners = CopyOnWriteArraySet<OnSizeChangedListener>()
+
+    /**
+     * Registers a listener for later size changes. It is not called with the size that is already
+     * known, read currentSize for that. Adding the same listener twice has no further effect.
+     *
+     * This object lives as long as the process, so views and activities must remove their listener.
+     */
+    fun addOnSizeChangedListener(listener: OnSizeChangedListener) {
+        sizeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnSizeChangedListener(listener: OnSizeChangedListener) {
+        sizeListeners.remove(listener)
+    }
+
     fun updateSize(activity: Activity, configuration: Configuration?) {
         // When no configuration is passed, the activity's current one is used.
         val resolvedConfig = configuration ?: activity.resources.configuration
@@ -58,8 +81,24 @@
                 size.y = screenHeight
             }
         }
-        currentSize = ScreenSize(size.x, size.y)
+        val previousSize = currentSize
+        val newSize = ScreenSize(size.x, size.y)
+        currentSize = newSize
         Log.d(simpleClassName(), "Screen Size updated: ${currentSize}")
+
+        if (newSize != previousSize) {
+            for (listener in sizeListeners) {
+                listener.onSizeChanged(newSize, previousSize)
+            }
+        }
+    }
+
+    interface OnSizeChangedListener {
+        /**
+         * Called by updateSize, on its thread, after currentSize has taken the new value.
+         * On the first update previousSize is 0 by 0.
+         */
+        fun onSizeChanged(newSize: ScreenSize, previousSize: ScreenSize)
     }
 
     data class ScreenSize(val width: Int, val height: Int) {
